On the assessment detail screen, one failed goal report spoils the whole goals row. Later goals are never asked for, percentages already received are not shown, and the user only gets a passing error toast with no way to try again. Each goal should stand on its own. Show percentages as they arrive, count progress in the waiting dialog, then name the goals that are missing and offer to load just those again instead of the toast. A dead connection must not mean a long wait, and a chapter without goals should show neither dialog nor error. The login redirect stays.

The goal load is all or nothing today. `doInBackground` walks `mGoalsList`, and any status other than 200, or any exception, returns false from the middle of the loop. `onPostExecute` refreshes the goals adapter only when the flag is true, so a false result other than a token mismatch leads to a toast and nothing else. The percentages stored before the failure sit on their entities without the row being told about them.

Take three goals where the second request answers 500. Under the present lines the first goal gets its percentage, say "60.0", on its entity, the second ends the loop, and the third is never requested. The adapter is not refreshed, and the user sees the text of `R.string.error_message` for a moment. With the new lines the first goal is shown as soon as it arrives, the third is still requested and shown, and a dialog names the second and offers a retry that asks for that goal alone.

The smallest fix would be to refresh the adapter in the failure branch too. That shows the first goal in my example but still loses the third, and the user still has no way to recover short of leaving the screen and coming back. So the loop itself has to treat each goal as its own unit of success or failure, and the task has to remember which goals are still owed.

I keep the requests sequential inside one `AsyncTask`. One task per goal would isolate failures as well, but then the shared progress dialog, the cancel calls and the login redirect would all need coordinating across several tasks, and an expired token could open the login screen more than once. A single run keeps one place that decides how the load ended.

For results I use the progress channel of `AsyncTask`. The background loop only works out the text and publishes it; `onProgressUpdate` stores it on the entity and calls `updateEntries` on the main thread. Today the entity is written from the background thread while the row may be reading it. Moving the write gives the gradual display and also keeps the entities' percentages to a single thread.

Once a failure no longer ends the loop, cancellation needs explicit care. At present an interrupted request probably throws, and the catch block returns false, so a cancelled run stops more or less by accident. With the catch block now falling through, a cancelled run would go on requesting the remaining goals, so the loop checks `isCancelled()` before each one. `onProgressUpdate` checks it as well, because an update can already be queued on the main thread when the cancel comes, and it must not overwrite what a newer run has stored.

Carrying on after every failure has a cost of its own. The waiting dialog is modal and, with no connection, each request may take its full timeout before it fails. With five goals the user would sit through five timeouts, whereas the present code gives up after one. I therefore stop after two failures in a row and count the goals not yet asked for as missing too. One bad goal between good ones never triggers this, since a success resets the counter.

That limit brings a trap. Suppose goals A and B always fail while C, D and E are fine. The first run stops after B. If the retry list kept the original order, each retry would meet A and B first, stop again, and never reach C. So the list puts the unasked goals first and the failed ones after them: C, D, E, A, B. The retry then loads C, D and E, and only A and B are left. Each retry thus starts with goals that have not just had their turn, if there are any.

The error is now a dialog instead of a toast, because a toast cannot carry a button. It opens with the same `R.string.error_message` text, followed by the titles of the missing goals, with a Retry button and the platform's cancel label. I check `isFinishing()` before showing it, since a run may end after the user has begun to leave but before `onDestroy` cancels it. `onDestroy` dismisses the dialog so that no window outlives the activity.

The waiting dialog keeps its present opening text and gains a count after each goal, such as "Loading Assessments... (2/5)". A run can now outlast a failure, so it helps to see it move. On a retry the count refers to the goals in that retry, not to the whole chapter.

A chapter with no goals is a separate fault with the same root. The loop body never runs, the flag stays false, and the user is shown an error although nothing went wrong. I handle this before a task is created: an empty list starts no run, so there is neither a waiting dialog nor an error. A null list is treated the same way; now it would throw in the background loop, outside the try block.

`onCreate` and `onRestart` each carry their own copy of the start code, and the retry button would make a third. I gather it in `startGoalLoad`, which cancels the running load, closes an open retry dialog, and then starts. The player screen sets `mRecentlyTakenAssessmentId` when an assessment is taken, so `onRestart` has to go on reloading every goal, and it passes the whole of `mGoalsList`. The task takes its own copy of the list it is given, so the background loop does not depend on what the main thread does with the original.

The token mismatch keeps its meaning. It returns false at once, `result` still holds the text that `onPostExecute` compares, and that branch is tested before the flag, so the user goes to login and sees no retry dialog. An empty `data` array also keeps its meaning: it counts as loaded and the old percentage stays. In that case the new lines skip the adapter refresh, as nothing has changed.

Tests should pin down the three-goal case, with the first and third percentages set and only the second offered for retry. They should also cover two opening failures out of five, where exactly two requests go out and the retry begins with the third goal. Beyond those I want an empty goal list that makes no request and shows no error, a mismatch that leads to login without a retry dialog, and a cancelled run whose queued update leaves the entity untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's assessments and learning goals in two RecyclerViews, both filled from intent
  * extras, and fills in each goal's completion percentage from the server. A background task asks
- * for a report for each goal in turn, stores a rounded percentage on that goal's entity, then
- * refreshes the goals adapter on the main thread. A progress dialog held in a field is shared
+ * for a report for each goal in turn; each rounded percentage is stored on that goal's entity and
+ * shown on the main thread as soon as it arrives. A goal that fails does not hold back the others,
+ * and the user can retry just the missing ones. A progress dialog held in a field is shared
  * between task runs. The static mRecentlyTakenAssessmentId lets other code flag an assessment;
  * when this screen restarts and that id belongs to its list, the goal data is fetched again. Any
  * running task is cancelled on destroy.
@@ -12,14 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
-
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,12 @@
 
 public class AssessmentDetailActivity extends AppCompatActivity {
 
+    /**
+     * After this many failed goals in a row a load stops asking, so that a dead connection does not
+     * keep the user behind the progress dialog for one timeout per goal.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
     private Toolbar mToolbar;
 
     private String mChapterName = "";
@@ -74,6 +81,12 @@
      */
     private ProgressDialog progressDialog;
     private Activity mActivity;
+
+    /**
+     * Names the goals that could not be loaded and offers to load them again; null when closed by
+     * a new load or by onDestroy.
+     */
+    private AlertDialog mRetryDialog = null;
 
     /**
      * Static, so it outlives this instance; onRestart clears it only when the id matches an
@@ -111,16 +124,9 @@
         mChapterName = AssessmentChaptersEntity.getChapterName();
 
         // The load starts before the adapters are built, which is safe because the task touches
-        // mAssessmentGoalsGridViewAdapter only in onPostExecute, and that is posted to the main
+        // mAssessmentGoalsGridViewAdapter only in onProgressUpdate, and that is posted to the main
         // thread after onCreate returns.
-        mLoadGoalCompleteData = new LoadGoalCompleteData();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mLoadGoalCompleteData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            mLoadGoalCompleteData.execute();
-
-        }
+        startGoalLoad(mGoalsList);
 
         getSupportActionBar().setTitle(mChapterName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -185,18 +191,7 @@
 
             if ( isAssessmentValid){
                 mAssessmentGridViewAdapter.updateEntries(mCurrentAssessmentList);
-                // Cancelling first stops an older run from finishing after the new one and
-                // overwriting the goals adapter with stale data.
-                if (mLoadGoalCompleteData != null)
-                    mLoadGoalCompleteData.cancel(true);
-                mLoadGoalCompleteData = new LoadGoalCompleteData();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mLoadGoalCompleteData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    mLoadGoalCompleteData.execute();
-
-                }
+                startGoalLoad(mGoalsList);
             }
         }
     }
@@ -224,15 +219,14 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so neither task
-        // updates views or starts activities after the screen is gone.
+        // cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, and the goal
+        // load drops progress updates once cancelled, so neither task updates views or starts
+        // activities after the screen is gone.
         mCurrentAssessmentList = null;
         if (mLoadGoalCompleteData != null)
             mLoadGoalCompleteData.cancel(true);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        dismissRetryDialog();
         if (mLoadAssessmentTask != null)
              mLoadAssessmentTask.cancel(true);
         super.onDestroy();
@@ -247,7 +241,95 @@
         mLoadAssessmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class LoadGoalCompleteData extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Replaces any running goal load with one for the given goals: all of the chapter's goals, or
+     * only the missing ones when the user retries. Without goals nothing is started.
+     */
+    @SuppressLint("NewApi")
+    private void startGoalLoad(ArrayList<AssessmentGoalsEntity> goals) {
+        // Cancelling first stops an older run from overwriting the goals with stale data.
+        if (mLoadGoalCompleteData != null)
+            mLoadGoalCompleteData.cancel(true);
+        dismissRetryDialog();
+        if (goals == null || goals.isEmpty())
+            return;
+
+        mLoadGoalCompleteData = new LoadGoalCompleteData(goals);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mLoadGoalCompleteData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mLoadGoalCompleteData.execute();
+        }
+    }
+
+    private void showRetryDialog(final ArrayList<AssessmentGoalsEntity> missingGoals) {
+        // A run can end after the user has left but before onDestroy cancels it.
+        if (isFinishing())
+            return;
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.error_message));
+        message.append("\n");
+        for (AssessmentGoalsEntity goal : missingGoals) {
+            message.append("\n").append(goal.getGoalTitle());
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGoalLoad(missingGoals);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * What the background loop hands to the main thread after each goal. The percentage is null
+     * when the request failed or the server had no data for the goal.
+     */
+    private static class GoalProgress {
+        final AssessmentGoalsEntity goal;
+        final String completePercentage;
+        final int goalsDone;
+
+        GoalProgress(AssessmentGoalsEntity goal, String completePercentage, int goalsDone) {
+            this.goal = goal;
+            this.completePercentage = completePercentage;
+            this.goalsDone = goalsDone;
+        }
+    }
+
+    private class LoadGoalCompleteData extends AsyncTask<Void, GoalProgress, Boolean> {
+        /**
+         * A copy, so the background loop does not depend on what the main thread does with the
+         * list it was given.
+         */
+        private final ArrayList<AssessmentGoalsEntity> mGoals;
+
+        /**
+         * Filled in the background and read in onPostExecute: goals never asked for come first,
+         * then those that failed.
+         */
+        private final ArrayList<AssessmentGoalsEntity> mGoalsToRetry = new ArrayList<AssessmentGoalsEntity>();
+
+        LoadGoalCompleteData(ArrayList<AssessmentGoalsEntity> goals) {
+            mGoals = new ArrayList<AssessmentGoalsEntity>(goals);
+        }
+
         /**
          * Holds the raw body of the last response read, so onPostExecute can tell an auth failure
          * apart from other failures.
@@ -272,11 +354,18 @@
         @Override
         protected Boolean doInBackground(Void... args) {
             ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
-            Boolean resultFlag = false;
+            ArrayList<AssessmentGoalsEntity> failedGoals = new ArrayList<AssessmentGoalsEntity>();
+            int consecutiveFailures = 0;
             Map<String, String> params = new HashMap<String, String>();
             // Goals are requested one after another with the same map, cleared each time, so only
             // that goal's name differs between requests.
-            for ( AssessmentGoalsEntity assessmentGoalsEntity : mGoalsList) {
+            for (int i = 0; i < mGoals.size(); i++) {
+                // A failed request does not end the loop, so a cancelled run has to stop here.
+                if (isCancelled())
+                    return false;
+                AssessmentGoalsEntity assessmentGoalsEntity = mGoals.get(i);
+                String completeText = null;
+                boolean loaded = false;
                 String goalName = assessmentGoalsEntity.getGoalTitle();
                 params.clear();
                 params.put("subjectName", mSubjectName);
@@ -314,43 +403,62 @@
                             }else{
                                 completePercentage = (int) Math.round(completePercentage);
                             }
-                            assessmentGoalsEntity.setCompletePercentage(""+completePercentage);
+                            completeText = ""+completePercentage;
                         }
-                        resultFlag = true;
-                    } else {
-                        // The first non-200 status, auth mismatch or exception ends the whole
-                        // loop; goals already processed keep their new values, but the adapter is
-                        // not refreshed because false is returned.
-                        return false;
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    resultFlag = false;
                     e.printStackTrace();
-                    return false;
                 }
-            }
-            // With an empty goal list the loop never runs, so this returns false and the error
-            // toast is shown.
-            return resultFlag;
+
+                // A non-200 status or an exception costs only this goal; an auth mismatch has
+                // already returned above.
+                if (loaded) {
+                    consecutiveFailures = 0;
+                } else {
+                    failedGoals.add(assessmentGoalsEntity);
+                    consecutiveFailures++;
+                }
+                publishProgress(new GoalProgress(assessmentGoalsEntity, completeText, i + 1));
+
+                if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                    // The goals not asked for go first in the retry, so goals that keep failing
+                    // cannot block them again.
+                    mGoalsToRetry.addAll(mGoals.subList(i + 1, mGoals.size()));
+                    break;
+                }
+            }
+            mGoalsToRetry.addAll(failedGoals);
+            return mGoalsToRetry.isEmpty();
+        }
+
+        @Override
+        protected void onProgressUpdate(GoalProgress... values) {
+            // An update may already be queued when the run is cancelled; it must not overwrite
+            // what a newer run has stored.
+            if (isCancelled())
+                return;
+            GoalProgress progress = values[0];
+            if (progress.completePercentage != null) {
+                progress.goal.setCompletePercentage(progress.completePercentage);
+                mAssessmentGoalsGridViewAdapter.updateEntries(mGoalsList);
+            }
+            if (progressDialog != null)
+                progressDialog.setMessage("Loading Assessments... (" + progress.goalsDone + "/" + mGoals.size() + ")");
         }
 
         @Override
         protected void onPostExecute(Boolean resultFlag) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             // The auth text is checked before the flag because that path also returns false; here
-            // the user is sent to login and this screen is closed instead of seeing the error
-            // toast.
+            // the user is sent to login and this screen is closed instead of seeing the retry
+            // dialog. Loaded goals are already shown by onProgressUpdate.
             if (result.trim().equals("Auth token do not match")) {
                 cancel(true);
                 Utility.startLoginActivity(mActivity);
                 finish();
-            } else if (resultFlag) {
-                mAssessmentGoalsGridViewAdapter.updateEntries(mGoalsList);
-            } else {
-                Toast.makeText(mActivity, (String) getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+            } else if (!resultFlag) {
+                showRetryDialog(mGoalsToRetry);
             }
         }
     }
